Arquivo always encodes and decodes text with the platform default charset. A configuration file with accented text such as "Ligação" therefore reads or writes differently depending on the machine's locale. This breaks as soon as the file is shared between systems or edited with a UTF-8 tool.

Callers need a way to say which charset a file uses when they open it. The current two-argument form should behave exactly as today. A charset that cannot be split into lines on the newline byte should be refused the same quiet way as any other open failure.

Today the class never names a charset. Write turns its string into bytes with the no-argument getBytes(), and Read builds its result with new String(Buffer2, 0, x - 1). Both fall back to the platform default. The Read comment and the Write comment say so openly ("decoded with the platform charset"). A file is only readable back reliably on a machine whose default matches the machine that wrote it.

That is fine for pure ASCII like "COM1" or "57600". Accented text is another matter. Take "Ligação" written by an editor as UTF-8: the bytes are 4C 69 67 61 C3 A7 C3 A3 6F followed by 0A. Read collects those ten bytes, stops at the 0A, and decodes the first nine. On a platform whose default is ISO-8859-1, each of C3, A7, C3 and A3 becomes its own character, and the caller gets "LigaÃ§Ã£o" instead of "Ligação". Going the other way, writing on such a platform produces the seven bytes 4C 69 67 61 E7 E3 6F, which a UTF-8 reader rejects or mangles.

What I want is a constructor that takes the charset explicitly: Arquivo(String Nome, char Tipo, Charset Codificacao). The instance keeps it in a field, and both Read and Write use it. The existing two-argument constructor delegates with null, and null means Charset.defaultCharset(). The no-argument getBytes() and the String constructor without a charset both use that same default charset. So the existing form keeps producing exactly the bytes and strings it does today, and the round trip of "COM1", 57600 and "Ligação" that callers rely on is unchanged.

I take a Charset object rather than a charset name. Charset.forName throws unchecked exceptions for illegal or unsupported names. That would be the first place this class lets an exception escape from opening a file, and the header promises failures surface as null or false. With a Charset object, the caller resolves the name on their side, typically with StandardCharsets.UTF_8, and the class has nothing to fail on there. A name-taking overload could be added later, but it is not needed for the outcome.

The real constraint is the line splitting. Read pulls one byte at a time and ends the line at the byte '\n'. Write emits its text bytes and then the single byte '\n'. That framing is only correct for charsets that write a newline as exactly the one byte 0x0A and never produce that byte inside another character. UTF-8, ISO-8859-1 and US-ASCII all qualify. UTF-16 does not: every character is at least two bytes, so Read would cut in the middle of a code unit, and Write would append an odd lone byte.

Rewriting Read to decode through a Reader would handle any charset. But it would change the byte-level behaviour the current code has, such as keeping a trailing '\r' and the exact end-of-file handling. That is far more than adding an option should touch.

So the new constructor checks the charset up front. It encodes "\n" with it and requires the result to be exactly one byte equal to '\n'. For UTF-16 that encoding is four bytes, a byte-order mark plus two. For UTF-16LE it is two bytes. Both are refused. This test captures precisely what the framing needs, rather than keeping a list of known-good charset names.

A refused charset is treated like a file that failed to open. The constructor returns before opening anything, so both streams stay null, Read returns null and Write returns false. This matches the existing comment that a swallowed open failure leaves both streams null.

One detail matters here. The check happens before the FileOutputStream is created, so a rejected charset in write mode does not truncate an existing file. An exception would contradict the header. Silently falling back to the default charset would hide the mistake and reintroduce the very mismatch the option exists to avoid.

The field is assigned before the check, so the instance always has a non-null charset, even when it ends up unusable. OutStream is still set to null explicitly as before, and InStream keeps its null initialiser, so the early return leaves both null. The integer overloads need no change. Read(Integer) goes through Read(String), and Write(Integer) goes through Write(String), so they pick up the charset automatically. Their text is digits and possibly a minus sign, which is the same bytes in every ASCII-compatible charset anyway.

The comments have to follow the code. The header gains a sentence saying the charset can be chosen and that the default is the platform one. The Read comment stops saying the platform charset and says the file's charset. The Write comment says the same for encoding. The old constructor's javadoc keeps its sentence about swallowed failures and adds that it uses the platform charset. The new constructor's javadoc explains the null default and the ASCII-compatibility requirement. The only new import is java.nio.charset.Charset; StandardCharsets is not needed inside the class.

For the second example, suppose a caller opens with StandardCharsets.UTF_8 and writes "Ligação". The file receives 4C 69 67 61 C3 A7 C3 A3 6F 0A whatever the platform default is. Reading it back through a UTF-8 Arquivo returns "Ligação", because the nine bytes before the newline are decoded as UTF-8 and not as the locale's charset. The same file opened through the two-argument constructor still behaves as today, which is correct only where the default is UTF-8.

A test should write "Ligação" with UTF-8 and check the raw file bytes are the ten above. It should also write with ISO-8859-1, check the eight bytes 4C 69 67 61 E7 E3 6F 0A, and read each back to "Ligação" through the matching charset. It should open an existing file in 'w' mode with StandardCharsets.UTF_16, check that Write returns false, and check the file's previous contents are still there. The same charset in 'r' mode should give null from Read. Passing null as the charset should behave exactly like the two-argument constructor. The existing round trip with the two-argument constructor must keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps one file for line-based text access, opened either for reading ('r') or for writing (any
  * other character, which creates or truncates the file). Read returns one line per call without
  * its newline, and Write appends one line. The Integer overloads convert through decimal text, and
- * failures surface as null or false rather than as exceptions.
+ * failures surface as null or false rather than as exceptions. Text is encoded and decoded with the
+ * charset given when opening, or with the platform charset when none is given.
  */
 package com.br.pelretra.bios;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 
@@ -17,13 +19,31 @@
 
     FileOutputStream OutStream;
     FileInputStream InStream = null;
+    Charset Codificacao;
 
     /**
      * A failure to open is swallowed, leaving both streams null, so later reads return null and
-     * writes return false.
+     * writes return false. Text is encoded and decoded with the platform charset.
      */
     public Arquivo(String Nome, char Tipo) {
+        this(Nome, Tipo, null);
+    }
+
+    /**
+     * Same as the two-argument form, but text is encoded and decoded with the given charset; null
+     * means the platform charset. Lines are still split on the byte '\n', so the charset must write
+     * '\n' as that single byte (UTF-8 or ISO-8859-1, for instance). Any other charset, such as
+     * UTF-16, is treated as a failure to open: nothing is opened or truncated and both streams stay
+     * null.
+     */
+    public Arquivo(String Nome, char Tipo, Charset Codificacao) {
+        this.Codificacao = (Codificacao == null) ? Charset.defaultCharset() : Codificacao;
         OutStream = null;
+        byte[] Quebra = "\n".getBytes(this.Codificacao);
+        if (Quebra.length != 1 || Quebra[0] != '\n') {
+            // sem '\n' como byte unico nao da para separar as linhas
+            return;
+        }
         try {
         	File PArquivo = new File(Nome);
             if (Tipo == 'r') {
@@ -37,7 +57,7 @@
 
     /**
      * Reads byte by byte into a buffer that doubles from 100 bytes as needed; e.g. the file bytes
-     * "12\n" give x = 3 and the string "12". Bytes are decoded with the platform charset, and a
+     * "12\n" give x = 3 and the string "12". Bytes are decoded with the file's charset, and a
      * trailing '\r' is kept.
      */
     public String Read(String Buffer) {
@@ -70,7 +90,7 @@
         } while (Buffer2[x - 1] != '\n');
 
         Buffer2[x - 1] = '\0';
-        return (new String(Buffer2, 0, x - 1));
+        return (new String(Buffer2, 0, x - 1, Codificacao));
     }
 
     public Integer Read(Integer Inteiro) {
@@ -85,9 +105,9 @@
     }
 
     public boolean Write(String Buffer) {
-        // Encoded with the platform charset and written one byte at a time, followed by a single
+        // Encoded with the file's charset and written one byte at a time, followed by a single
         // '\n'.
-        byte[] Buffer2 = Buffer.getBytes();
+        byte[] Buffer2 = Buffer.getBytes(Codificacao);
 
         if (OutStream == null) {
             return false;
